The length-limit test for the schedule form waits for each refusal message by gathering every text under the window each time the wait tries its condition, including the 1001 characters sitting in the description field, only to ask whether one message is among them. That repeated step should cost far less while the message is still missing. The wait must succeed on exactly the same evidence as today: a message counts only when the existing text lookup finds it, with both numbers right. Both refusals and the check that the form stays open must remain.

The test has two waits, one for the title message and one for the description message. Each hands StubServer.waitFor a condition that calls texts(root) and asks whether the result contains the expected message. Everything else in the test happens once, so if any line here deserves to be called hot, it is that condition, which a wait tries again until it holds.

The cost comes from the shape of the question. The condition wants a yes or no about one string, but it first has texts gather whatever it gathers under root and then searches the result. I infer from the name and the use that texts walks the whole view tree and builds a fresh collection on each call; that helper lives elsewhere and its body still has to be checked. On every try that fails, all of that is thrown away.

The second wait is the worse one. Just before it, the description field is given 1001 characters, so as long as the refusal has not arrived, each try probably picks up that long text as well. It can never be the answer, because it is the input being refused and not the message about it.

What I want is a cheap question first and the expensive one only when the cheap one says it is worth asking. A small recursive search, mayShow, goes down from root and stops at the first view that could be showing the message. The condition becomes mayShow(root, message) && texts(root).contains(message), so on a failing try the gathering is normally never reached.

I keep texts in the condition on purpose. Replacing it with my own walk would be shorter, but texts may have rules of its own, for instance about hidden views, and dropping it could quietly loosen what the test proves. With the conjunction, the wait cannot succeed unless the old condition holds at that moment. The search decides only whether to bother asking.

That makes the opposite risk the one to watch: a search that is too narrow would hold back a message texts would have found, and the wait would never succeed. So the search is deliberately generous. It does not look at visibility, and it accepts a view whose text contains the message anywhere, not only one whose text equals it. That covers texts returning a collection of strings and also texts returning one joined string, since contains reads the same for both.

The assumption left is that the message sits in the text of an ordinary TextView, not in a hint, a content description or something drawn by hand. Given the helper's name that is probably what texts reads too, but it should be confirmed against ViewTexts. If it were wrong, the test would fail at the wait and not pass by accident, which is the right way round.

Fields are the one kind of TextView I leave out. An EditText holds what the member typed, so its content is not a refusal, and skipping it means the 1001 characters are never converted or searched. For other text views a length comparison comes first: a text shorter than the message cannot contain it, so most labels and buttons are likely to be settled by two length calls.

Take the second wait while the message is still missing. Under the present condition, texts(root) runs in full, the description's run of d characters is presumably among what it returns, and contains gives false. Under the new condition the search reaches the description field, sees an EditText and moves on; no other view qualifies, mayShow returns false, and texts is not called at all.

For a smaller example, suppose the message were the eleven characters "101 and 100". A label reading "10:00" has five characters, so it is rejected on length without a comparison. A label reading exactly "101 and 100" passes both the length test and contains, the walk ends there, and texts then confirms it. A label reading "101 and 1000" would also pass the search, and then the outcome is whatever texts(root).contains says, just as it is now.

The saving has a limit I should be honest about. On the try that succeeds, the new condition does the search and the gathering, so it costs slightly more than before. If a message is already there on the first try, nothing is gained. The benefit lies in the tries before it, and their number depends on how waitFor spaces them. I have no measurement, so I claim less work per failing try and no particular time.

Both waits need the same condition, so I put it in one helper, waitForMessage, taking the root and the message. It declares throws Exception because waitFor may throw a checked exception, and the test probably already allows for one. Recursion suits the walk: view trees are shallow, and it needs no list or queue, which matters when the aim is to stop allocating on each try. The opening comment of the class names its helpers, so it should mention the new wait as well.

I do not want a separate test for the search, since it would add another run of the setup to a class I am trying to make lighter. The existing test pins both directions: a search that misses a real message leaves its wait unsatisfied, and one that says yes too readily is still checked by texts. The messages keep their exact pairs of numbers, 101 with 100 and 1001 with 1000, and the assertion that the activity is not finishing still follows the second wait.

@@ -4,7 +4,8 @@
  * with their own message, which names the length entered and the limit of 100 or 1000. The
  * activity must stay open afterwards. fillTheRest has to run first because, as its comment says,
  * those fields are checked before the title and the description. repeat builds the over-long
- * strings.
+ * strings. waitForMessage waits for a refusal; its condition is tried again and again, so it
+ * gathers the window's texts only once a quick search has found a view that may hold the message.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.activities;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.core.Dalrador;
@@ -69,7 +72,7 @@
       // The message is formatted with the entered length and then the limit, so the shown text has
       // to match both numbers exactly.
       final String titleMessage = activity.getString(R.string.scheduled_streams__title_too_long_title, 101, 100);
-      StubServer.waitFor(() -> texts(root).contains(titleMessage));
+      waitForMessage(root, titleMessage);
 
       // The title is brought back within its limit so that the next submit gets past it to the
       // description check.
@@ -78,9 +81,54 @@
       description.setText(repeat('d', 1001));
       activity.findViewById(R.id.schedule_stream_submit_button).performClick();
       final String descriptionMessage = activity.getString(R.string.scheduled_streams__description_too_long_title, 1001, 1000);
-      StubServer.waitFor(() -> texts(root).contains(descriptionMessage));
+      // The description field still holds its 1001 characters during this wait; the quick search
+      // passes over them.
+      waitForMessage(root, descriptionMessage);
       // Being refused leaves the form open; finishing it here would fail the test.
       assertFalse(activity.isFinishing());
+   }
+
+   /**
+    * Waits until message is among the texts under root.
+    *
+    * The condition is tried repeatedly, and gathering all the texts is the costly part of it, so
+    * that is done only when mayShow has found a candidate. What texts says still decides: the
+    * search alone never ends the wait.
+    */
+   private static void waitForMessage(final View root, final String message) throws Exception {
+      StubServer.waitFor(() -> mayShow(root, message) && texts(root).contains(message));
+   }
+
+   /**
+    * Whether some view at or below the given one may be showing message. Stops at the first such
+    * view and builds no collection on the way.
+    *
+    * Hidden views are searched too. This may say yes too often, which costs one gathering of the
+    * texts, but it must not say no to a message that is there.
+    */
+   private static boolean mayShow(View view, String message) {
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            if (mayShow(group.getChildAt(i), message)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      // A field holds what was typed into it, never a refusal, and here that can be a long text.
+      if (!(view instanceof TextView) || view instanceof EditText) {
+         return false;
+      }
+      return mayHold(((TextView) view).getText(), message);
+   }
+
+   /**
+    * The lengths are compared first: a text shorter than the message cannot contain it, and that
+    * settles short labels without looking at their characters.
+    */
+   private static boolean mayHold(CharSequence text, String message) {
+      return text.length() >= message.length() && text.toString().contains(message);
    }
 
    /** A video, a date and a time: the checks that come before the title's and description's. */
